One microblog that cannot be displayed should not bring down the whole list. Today, when no view can be produced for an item, getView returns null, which a ListView cannot lay out. An item whose type id is at or above the declared view type count fails as well, once its row is recycled. Such an item should at worst take up an empty row with no height of its own, and an item with an unexpected type id should still appear if a view exists for it. An empty row must never hide a displayable item later, and ordinary rows keep working as now.

The adapter already admits that building a row can fail. In getView, when convertView is null, it asks MicroblogViewFactory.getMicroblogView for a proxy and handles two bad outcomes: no proxy at all, and a proxy whose getView() gives null. In both cases it only writes a debug line. convertView stays null and the method returns it. ListView dereferences whatever the adapter hands back while it sets layout params on the child, so the result is a NullPointerException during layout, and the user loses every post because of one.

The second gap is in getItemViewType, which passes the factory's id straight through. The comment there states that Android wants it between 0 and getViewTypeCount() - 1, but nothing enforces that, and getViewTypeCount returns a fixed 10. ListView allocates one recycle pool per type, so an id of 10 or more indexes past the pools when the row is scrapped. Whether the factory can produce such an id today still has to be checked. The two numbers live in different classes, though, so a new post type could easily pull them apart.

For the missing view I want getView to always return something. The smallest thing that satisfies ListView is a plain View created with the activity. ListView measures a child that has no fixed height with an unspecified height, and a bare View then reports its minimum, which is zero. The item effectively vanishes, although a divider may still be drawn next to it. Filtering such items out of the list instead would be worse: setMicroblogData keeps the caller's list by reference, and MicroblogListUpdater and ObjectExtProxy both read it back through getMicroblogData, so positions and contents have to stay as callers set them.

An empty row creates a new problem if the rest of getView stays as it is. The row enters the recycle pool of its item type, carrying no tag. When ListView offers it for a later item of the same type, the present else branch reads a null tag, logs, and returns the view unchanged, so a perfectly good post would appear blank. The decision to build therefore has to depend on whether a proxy is available, not on whether convertView is null. I read the tag first when there is a recycled view, and go to the factory whenever that leaves me without a proxy.

The reverse case needs less care. If the factory fails again while a recycled empty row is in hand, that row is returned as it is, and no second one is created. If a failing item receives a recycled row that does have a proxy, it is bound through that proxy exactly as happens now, because the factory is only consulted when there is nothing to reuse.

A proxy without a view needs one more decision. At present setMicroblog is still called on it, although there is nothing on screen to bind. I set the local proxy to null after logging that case, so it joins the no-proxy path and ends in an empty row. The visible side effect is that the general "getView null" line is logged after the more specific one, which seems fair, since the item really is not shown. It also means the factory's view is tagged only when it exists, and it replaces convertView only then.

For the type id, I considered simply raising the count, but that only moves the limit. Clamping to 9 would be harmful, since it would mix rows with different layouts in one pool and bind a post through the wrong proxy. IGNORE_ITEM_VIEW_TYPE, which the adapter inherits, says exactly what I need: do not recycle this row. The item still goes through getView with a fresh view, at the cost of building it each time it scrolls in. I leave negative ids alone, because ListView already treats them as not recyclable.

Take two inputs. With an item for which getMicroblogView returns null, getView(0, null, parent) gives null under the present lines; with the change it gives an untagged View. Passing that View back as convertView for an item the factory can handle returns the same blank View today, and the factory's tagged view afterwards. For type ids, 10 is returned as 10 now and becomes -1, the value of IGNORE_ITEM_VIEW_TYPE, while 9 is returned as 9 both before and after.

Ordinary rows should notice nothing. A new row still gets its proxy as tag and is then bound, and a recycled row with a proxy is still rebound without asking the factory. MicroblogListAdapterTest already builds two rows and passes the first one back in after a refresh, and that sequence follows the same path as before.

Tests should pin down four things: a failed build returns a non-null view, an untagged recycled view is replaced once the factory succeeds, a tagged recycled view comes back as the same instance, and an id equal to the view type count is reported as not recyclable while the highest valid id is untouched. The first and last probably need the factory to be stubbed. The comments on the type count and on binding also have to be reworded, since they would otherwise claim a strict upper bound and a log-only outcome that no longer hold.

@@ -3,7 +3,8 @@
  * for a view type and a view proxy per item, and binds each item through that proxy. Callers
  * replace, append or clear the list and then call notifyDataSetChanged, which also forwards the
  * current list to an optional INotifyDataSetChanged listener. refreshMicroblogInfo finds an item
- * by the id carried in an Intent and refreshes it in place.
+ * by the id carried in an Intent and refreshes it in place. An item for which the factory supplies
+ * no view is shown as an empty row, so that it cannot break the rest of the list.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -95,7 +96,13 @@
         // The factory maps each item to a type id; Android requires it to lie between 0 and
         // getViewTypeCount() - 1.
         MicroblogInfoExt tweet = (MicroblogInfoExt) getItem(position);
-        return MicroblogViewFactory.getMicroblogViewType(tweet);
+        int type = MicroblogViewFactory.getMicroblogViewType(tweet);
+        if (type >= getViewTypeCount()) {
+            // ListView has no recycle pool for this id, so the row is shown but never recycled.
+            WeiboLogTool.d(TAG, "getItemViewType out of range type=" + type);
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     /**
@@ -103,42 +110,51 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Upper bound for the type ids returned by MicroblogViewFactory.getMicroblogViewType;
-        // ListView keeps one recycle pool per type.
+        // ListView keeps one recycle pool per type. Ids from
+        // MicroblogViewFactory.getMicroblogViewType that reach this count get no pool;
+        // getItemViewType reports them as not recyclable.
         return 10;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MicroblogViewFactory.MicroblogViewProxy proxy;
+        MicroblogViewFactory.MicroblogViewProxy proxy = null;
         final MicroblogInfoExt ti = (MicroblogInfoExt) getItem(position);
 
-        // New rows get a proxy from the factory, and the proxy is stored as the view's tag so
-        // recycled rows can reuse it.
-        if (convertView == null) {
+        // ListView hands back only a recycled view of the same item type, so the stored proxy
+        // matches this item's layout. A recycled empty row carries no proxy.
+        if (convertView != null) {
+            proxy = (MicroblogViewFactory.MicroblogViewProxy) convertView.getTag();
+        }
+
+        // New rows and recycled empty rows get a proxy from the factory, and the proxy is stored
+        // as the view's tag so recycled rows can reuse it.
+        if (proxy == null) {
             proxy = MicroblogViewFactory.getMicroblogView(mActivity, ti, mViewConfig);
             if (proxy != null) {
-                convertView = proxy.getView();
-                if (convertView != null) {
-                    convertView.setTag(proxy);
+                View itemView = proxy.getView();
+                if (itemView != null) {
+                    itemView.setTag(proxy);
+                    convertView = itemView;
                 } else {
                     WeiboLogTool.d(TAG, "proxy.getView() null =" + ti);
+                    // Without a view there is nothing to bind, so treat it as a missing proxy.
+                    proxy = null;
                 }
             } else {
                 WeiboLogTool.d(TAG, "MicroblogViewFactory.getMicroblogView null =" + ti);
             }
-        } else {
-            // ListView hands back only a recycled view of the same item type, so the stored proxy
-            // matches this item's layout.
-            proxy = (MicroblogViewFactory.MicroblogViewProxy) convertView.getTag();
-        }
-
-        // Binding happens for new and recycled rows alike; when no proxy exists, the item is only
-        // logged.
+        }
+
+        // Binding happens for new and recycled rows alike; when no proxy exists, the item is
+        // logged and shown as an empty row, because ListView does not accept a null view.
         if (proxy != null) {
             proxy.setMicroblog(ti);
         } else {
             WeiboLogTool.d(TAG, "getView null 微博信息为=" + ti);
+            if (convertView == null) {
+                convertView = createEmptyRow();
+            }
         }
 
         return convertView;
@@ -231,6 +247,14 @@
             mNotifyDataSetChanged.onNotifyChanged(mMicroblogList);
         }
     }
+
+    /**
+     * Creates the row for an item that has no view of its own. It has no content and no height,
+     * and it is left without a tag so that getView does not take it for a bound row.
+     */
+    private View createEmptyRow() {
+        return new View(mActivity);
+    }
     
     /**
      * NotifyDataSetChanged 执行器
